The field-name keys are all private to their class, so any screen or mapper that needs the address parts, the bank details, the certificate types or the covPass-prefixed keys has to retype the strings. A retyped key that differs by one letter's case goes unnoticed. Other classes should be able to read each of these four groups from here, in a fixed order and without being able to alter them, and to check whether a given key belongs to one. The individual keys stay private and every key's text stays exactly as it is.

The class describes itself as the holder of field-name keys, yet its header also says that because every constant is private, only code inside the class can refer to them by name. So the one place that spells out zipCode or covPassCertificateType properly cannot hand that spelling to anyone. A class that wants to walk the address parts, or decide whether a key is a bank detail, has to type the strings again. I want to open the keys up just enough to end that.

The most direct route is to make each constant public. I decide against it for two reasons. It would publish a long row of separate names, each of which other code could then depend on. It would also still not say which keys belong together, and that grouping is what a form or mapper probably needs. At present the grouping lives only in comments and in the order of declaration. A public list per group carries both the spelling and the membership, while the single keys stay private.

I settle on four groups: certificate types, address fields, bank fields and covPass fields. The header also mentions personal and contact details together with tax and verification data. Those make a looser mixture, and where one group would end and the next begin is a matter of opinion. Publishing a list fixes its membership for its readers, so I would rather leave those keys out than guess a boundary that later has to move.

Membership needs care at two edges. The certificate types are vaccination, test and recovery; valid and invalid are outcomes, not kinds, so neither belongs in that list even though invalid is declared among similar lower-case words. The bank list holds bic and iban only. The key called value is declared right after iban, but its existing description calls it general-purpose, so treating it as a bank detail would be wrong. The new descriptions state both exclusions, because a reader who sees the neighbouring declarations would otherwise suspect an oversight.

The covPass list takes all six prefixed keys, from covPassFirstName to covPassCertificateType, in declaration order. It must not take valid, which is declared directly after them but has no prefix. The address list follows the same rule and runs street, number, zipCode, city, country. Keeping declaration order gives callers a predictable sequence for display, which is why I choose a list and not a set. With at most six entries, a linear contains costs nothing worth worrying about.

These lists are shared static state, so they must not be modifiable. Arrays.asList alone is not enough: it refuses to grow or shrink but still accepts set, so one caller could replace iban for everybody. Wrapping it in Collections.unmodifiableList closes that, and since no reference to the inner list is kept, nobody can reach around the wrapper. I avoid List.of because I don't know which Java level the build targets. Its contains also throws on null, whereas the wrapped array list simply answers false.

Take the key zipCode. Today another class has no member here to ask about it, so it compares against its own literal. Afterwards ADDRESS_FIELDS.contains("zipCode") is true, while the same call with "zipcode" is false, because the comparison is case-sensitive just as the keys are. The key countryCode also gives false: it resembles country, but it is a separate key and not an address part. On the covPass side, COV_PASS_FIELDS.contains("covPassValidUntil") is true and the plain validUntil gives false, which is the distinction the prefix exists to make.

Placement matters a little. A static initializer may not use a field by its simple name before that field is declared, so each list has to come after the last key it contains. Putting it directly behind its own group meets that rule and keeps the membership next to the keys, so someone who adds an address key sees the list at once. Each list also carries the same NotNull annotation as the keys around it.

The header has to change as well, since its remark that every constant is private stops being true once there are public lists. I reword it to say that the single keys are private and that other classes read them through the lists. No key's name or text is touched, so nothing that depends on the present strings sees a difference. The only thing callers will notice is the four new public members, along with imports from java.util.

A test should pin the exact contents and order of each list, written out as literals so that an accidental change of spelling or sequence fails. It should also check that valid, invalid and value are absent from the lists beside which they are declared, and that both add and set throw UnsupportedOperationException. The set case is the more valuable of the two, because it is the one that would slip through if the wrapper were ever dropped.

@@ -1,10 +1,16 @@
 /*
  * Holds field-name keys as private compile-time string constants. They cover certificate states
  * and types, address parts, personal and contact details, tax and verification data, and bank
- * details, plus a set of keys with a covPass prefix. Because every constant is private, only code
- * inside this class can refer to them by name.
+ * details, plus a set of keys with a covPass prefix. Because every single key is private, only code
+ * inside this class can refer to one by name. Other classes read the keys through the public lists,
+ * which group the certificate types, the address parts, the bank details and the covPass keys. The
+ * lists cannot be modified and keep the order in which the keys are declared.
  */
 package com.belbero.mfo.presentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldNameConstants {
   /**
@@ -24,6 +30,13 @@
   private static final String RECOVERY = "recovery";
 
   /**
+   * The kinds of certificate. The outcomes valid and invalid are not kinds, so they are left out.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> CERTIFICATE_TYPES =
+      Collections.unmodifiableList(Arrays.asList(VACCINATION, TEST, RECOVERY));
+
+  /**
    * The address keys follow. zipCode is camelCase, and every value here is a case-sensitive
    * string.
    */
@@ -41,6 +54,20 @@
 
   @org.jetbrains.annotations.NotNull
   private static final String COUNTRY = "country";
+
+  /**
+   * All address keys, from street to country. Lookups are case-sensitive, and countryCode is not
+   * part of the address.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> ADDRESS_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              STREET,
+              NUMBER,
+              ZIP_CODE,
+              CITY,
+              COUNTRY));
 
   /**
    * Personal and contact keys. countryCode is kept separate from phone rather than folded into it.
@@ -91,6 +118,13 @@
   private static final String VALUE = "value";
 
   /**
+   * The bank keys. The value key is general-purpose and therefore not one of them.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> BANK_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(BIC, IBAN));
+
+  /**
    * These keys carry a covPass prefix so that they stay distinct from the plain firstName,
    * lastName, dateOfBirth and validUntil keys above.
    */
@@ -112,6 +146,20 @@
   @org.jetbrains.annotations.NotNull
   private static final String COV_PASS_CERTIFICATE_TYPE = "covPassCertificateType";
 
+  /**
+   * All keys with the covPass prefix. The plain keys of similar name are not included.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final List<String> COV_PASS_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              COV_PASS_FIRST_NAME,
+              COV_PASS_LAST_NAME,
+              COV_PASS_DATE_OF_BIRTH,
+              COV_PASS_VALIDITY,
+              COV_PASS_VALID_UNTIL,
+              COV_PASS_CERTIFICATE_TYPE));
+
   @org.jetbrains.annotations.NotNull
   private static final String VALID = "valid";
 }
